When a push token request cannot even be started, for example because Firebase is not initialised when onNewToken runs, the exception is swallowed and the listener hears nothing. Neither the token nor the fail callback ever arrives, so a caller that waits for one of them waits for good. Such a request should end in the fail callback, delivered the way other outcomes are: on the main thread, not from inside the onNewToken call. Failed tasks, missing results, successful tokens and null listeners should behave as they do today, and the comments should describe the new guarantee.

The contract of this class is simple: a caller hands over a PlushTokenListener and gets back either a token or onPlushTokenFailListener. Inside onComplete that holds for the failing cases, since an unsuccessful task and a null InstanceIdResult both reach the fail callback. The gap is in the catch clause of onNewToken, which takes any Exception and has an empty body. If anything throws before the completion callback is attached, there is no task to complete, so onComplete never runs and the listener is dropped in silence.

That is a realistic path. The header comment says the method attaches its callback to the asynchronous instance-ID task, and getting hold of that task probably begins with looking up the default Firebase instance, which throws IllegalStateException when the default app has not been initialised. Take that case with a non-null listener. Under the present lines the exception lands in the empty catch, onNewToken returns normally, and the listener receives zero calls. Under the new lines the same exception leads to exactly one call of onPlushTokenFailListener.

HomeListActivity and RegistrationIdentityActivity both pass a listener to onNewToken, so both can be left without an answer today. Whatever they do on failure, they probably want it here too, because from their side a request that never started is no different from one that failed. No signature changes, so both keep compiling; the only thing they can notice is a fail callback where there used to be silence.

The obvious fix is to call the fail callback straight from the catch clause, but I don't want that. It would run on whatever thread called onNewToken, and before onNewToken has returned. The interface comment promises an asynchronous outcome, and a caller that sets up state just after the call would be caught out by a callback arriving first. Completion callbacks attached without an executor run on the main thread in the Tasks library, and I take that to be how this one is attached. So I hand the failure to TaskExecutors.MAIN_THREAD, which comes from the same library and posts to the main looper. A Handler of my own would do the same job with more to set up.

Letting the exception out of onNewToken would be the other option, but it would turn a quiet failure into a crash for callers that have no reason to expect one, while a fail callback already exists for this purpose. I keep the catch as broad as it is. The exception itself still leaves no trace, which is a separate matter from telling the listener.

With a third failing path, the null check around onPlushTokenFailListener would be written out three times. I put it in one small private method, notifyFail, and use it from both branches of onComplete as well as from the posted Runnable. Those two branches keep their conditions and their returns. A task whose isSuccessful is false gives one fail call under the present lines and one under the new ones, made directly within onComplete, so it isn't posted a second time and its timing doesn't shift.

With a null listener the catch path posts a Runnable that ends up doing nothing, so the tolerance the header comment promises holds there too. A double report isn't a concern: the catch only runs when starting the request threw, and in that case no completion should follow. Two comments need mending. The interface comment counts calls per completed task, which doesn't cover a request without a task, and the header names only a failed task or an absent result as reasons for the fail callback.

A test should make the Firebase lookup throw, call onNewToken from the main thread, and check that nothing has been called when the method returns. After the main looper is drained, it should see one fail call and no token call. Repeating it with a null listener should raise nothing. The unsuccessful task and the null result each deserve a check for a single fail call, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * by the caller. A lazily created singleton, obtained through getPlushTokenHelp, exposes
  * onNewToken. That method attaches a completion callback to the asynchronous instance-ID task.
  * When the task completes, the listener receives the token on success, or the fail callback when
- * the task fails or yields no result. A null listener is tolerated on every path.
+ * the task fails or yields no result. If the request cannot be started at all, the fail callback
+ * is posted to the main thread instead. A null listener is tolerated on every path.
  */
 package my.com.dorrevia.ewallet.notification;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -20,7 +22,8 @@
 
     /**
      * Receives the asynchronous outcome of onNewToken; at most one of its methods is called for
-     * each completed task.
+     * each request. A request that cannot be started counts as a failure and is reported through
+     * onPlushTokenFailListener, on the main thread and never from inside onNewToken itself.
      */
     public interface PlushTokenListener {
         void onPlushTokenListener(String token);
@@ -47,9 +50,7 @@
                 @Override
                 public void onComplete(@NonNull Task < InstanceIdResult > task) {
                     if (!task.isSuccessful()) {
-                        if (mPlushTokenListener != null) {
-                            mPlushTokenListener.onPlushTokenFailListener();
-                        }
+                        notifyFail(mPlushTokenListener);
                         return;
                     }
 
@@ -57,9 +58,7 @@
                     InstanceIdResult mInstanceIdResult = task.getResult();
                     // A task that reports success but carries no result is treated as a failure.
                     if (mInstanceIdResult == null) {
-                        if (mPlushTokenListener != null) {
-                            mPlushTokenListener.onPlushTokenFailListener();
-                        }
+                        notifyFail(mPlushTokenListener);
                         return;
                     }
                     final String mRegistrationJson = mInstanceIdResult.getToken();
@@ -71,7 +70,23 @@
             }
             );
         } catch (Exception mE) {
+            // The request never started, so no task will complete and onComplete will not run.
+            // Post the failure so that the listener is not called before this method returns.
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFail(mPlushTokenListener);
+                }
+            });
+        }
+    }
 
+    /**
+     * Reports a failed request to the listener, if there is one.
+     */
+    private static void notifyFail(PlushTokenListener mPlushTokenListener) {
+        if (mPlushTokenListener != null) {
+            mPlushTokenListener.onPlushTokenFailListener();
         }
     }
 
